The welcome screen always keeps the user waiting for the full 3 seconds before moving on, even when they have already seen the splash image and want to continue. Tapping the image does nothing. Users should be able to tap the splash to go ahead at once, and the tap should replace the timed jump, not add to it, so the next screen opens only once. When the screen has already been marked as no longer skippable, a tap should change nothing. Without a tap the screen should behave exactly as it does now.

Right now onCreate posts a DelayedJumpThread on the activity's own handler with a 3000 ms delay. It does so in both branches of the network check: the connected branch also uploads the device id and refreshes the online config, and the offline branch shows a toast. Each branch creates a fresh, anonymous DelayedJumpThread and keeps no reference to it. The thread's only job is to send empty message 3 to the handler, which the WelcomeHandler probably treats as "leave the splash". Nothing on the screen reacts to user input, so the delay is fixed.

The missing piece is a way to cut that wait short. Because the pending runnable is never stored, nothing can cancel it. A tap handler that simply sent message 3 would therefore produce a second jump when the timer fires. So the first real requirement is to keep the runnable. I create it once, before the network check, store it in a field, and post that same object in both branches with the same 3000 ms delay. Delay, order and message are unchanged. The only difference is that handler.removeCallbacks can now find the runnable.

For the skip itself I use a click listener on imgWelcome that calls a small private method. That method removes the pending jump from the handler and sends empty message 3 directly, exactly as DelayedJumpThread does. Posting a new runnable instead would be an indirect way to send one message. Going through the handler keeps one route to the next screen, so whatever WelcomeHandler does on message 3 still happens and its logic is not duplicated here.

There are two guards. The first is canSkip. WelcomeHandler sets it to false, and JPushInitThread already checks it before sending its own message. It probably means the splash has moved past the point where jumping is appropriate, so a tap while it is false should do nothing. The second is a new skipRequested flag. The handler processes message 3 asynchronously, so two quick taps could both pass the canSkip check before WelcomeHandler clears it. The flag makes a second tap a no-op. I do not set canSkip myself from the tap, because that would change what JPushInitThread decides, and the task does not ask for that.

Consider a user who taps at about one second. Today nothing happens until 3000 ms, and then one message 3 is sent. With the change, the tap sets skipRequested, removes the stored runnable, and sends message 3 immediately. When 3000 ms arrives nothing fires, because the callback is gone. A user who taps twice gets the same single message, since the second tap returns at the skipRequested check. A user who never taps sees the old behaviour: the stored runnable fires at 3000 ms and sends message 3. If WelcomeHandler has already set canSkip to false when the user taps, the tap returns early and the timer is left alone.

Other edge cases. The listener is installed right after imgWelcome is looked up and before delayedJump is assigned further down in onCreate. A click cannot be delivered while onCreate is still running on the UI thread, but the null check on delayedJump costs nothing and keeps the method safe in any case. imgWelcome stays a public static field with the same type. Code elsewhere that displays a downloaded image into it, or that reads its drawable in tests, still gets the same view. Setting a click listener does not touch the drawable.

Supporting pieces are small. View needs an import for the anonymous View.OnClickListener. The comment above the network check mentions the delayed jump, so I extend it to say a tap can cancel it. The new fields get short Javadoc comments in the same style as the existing canSkip comment.

A test should open the activity, perform a click on imgWelcome, and assert that message 3 reaches the handler right away. It should then advance the clock past 3000 ms and assert that no second message 3 arrives. A second case should click twice and still see exactly one jump. A third should set canSkip to false through setCanSkip before clicking and confirm that the jump still comes only at 3000 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
 	 */
 	public static ImageView imgWelcome;
 	private Handler handler = new WelcomeHandler(WelcomeActivity.this);
+	/**
+	 * The pending 3 second jump; kept so that a tap on the splash can cancel it.
+	 */
+	private Runnable delayedJump;
+	/**
+	 * Set once the user taps the splash, so repeated taps send only one jump.
+	 */
+	private boolean skipRequested = false;
 
 	public static Handler getHandler(WelcomeActivity activity) {
 		return activity.handler;
@@ -64,6 +73,13 @@
 			DownLoadManager.getInstance(this).clearDownloadProcessListener();
 		}
 		imgWelcome = (ImageView) findViewById(R.id.welcome_img);
+		// Tapping the splash jumps right away instead of waiting for the delay.
+		imgWelcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		// The stored image is used only when the "welcomename" key exists; the bitmap itself is
 		// looked up by the stored "welcomeurl" value.
 		if(SharedPreferenceUtil.getInstance(this).has("welcomename")){
@@ -76,16 +92,18 @@
 		// Push setup runs on its own thread so onCreate does not wait for it.
 		new JPushInitThread(WelcomeActivity.this).start();
 		// With or without a network the same 3000 ms delayed jump is posted; only the device
-		// upload and online config refresh depend on connectivity.
+		// upload and online config refresh depend on connectivity. A tap on the splash can
+		// cancel it and jump at once.
+		delayedJump = new DelayedJumpThread(this);
 		if (Util.isNetworkAvailable(this)) {
 				uploadDeviceId();
 				MobclickAgent.updateOnlineConfig(this);
-				handler.postDelayed (new DelayedJumpThread(this), 3000);
+				handler.postDelayed (delayedJump, 3000);
 				
 			} else {
 				
 				Toast.makeText(this, "请检查好您的网络!", Toast.LENGTH_LONG).show();
-				handler.postDelayed (new DelayedJumpThread(this), 3000);
+				handler.postDelayed (delayedJump, 3000);
 			}
 	}
 	
@@ -110,6 +128,22 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels the pending delayed jump and asks the handler to jump now, the same way
+	 * DelayedJumpThread does. Does nothing once the splash is no longer skippable or a skip
+	 * has already been requested.
+	 */
+	private void skipWelcome() {
+		if (!canSkip || skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		if (delayedJump != null) {
+			handler.removeCallbacks(delayedJump);
+		}
+		handler.sendEmptyMessage(3);
+	}
+	
 	private void uploadDeviceId(){
 		RequestParams params = new RequestParams();
 		// The device identifier from Common.getMobileIMEI is the only parameter; RegisterCallback
